Once a product is chosen, its quantity, price, trigger price and stop price stay in the trade input fields. If the user then picks a different product and comes back, the label changes but the old numbers stay. A Buy or Sell tap would then send the previous product's price and quantity for the new product. That is an easy and costly mistake. When the product changes, the fields should start empty. Numbers typed before any product was chosen should be kept. Recreating the screen for the same product, for example on rotation, should not wipe what was typed.

Today `onResume` only rebuilds the product label from the `ConditionSettings` singleton. It joins the exchange code, product code and product name, and prints each null part as empty text. The four edit fields are never touched there. `confirm` reads the singleton's current product and whatever text is in the fields, and puts both into one `OrderInputOrderModel`. So nothing ties the typed numbers to the product they were meant for.

Take an example. The product is exchange "A", code "700". The user types quantity "1,000", price "350" and trigger "349", leaves the fragment, picks code "5" and returns. The label now reads the new product, but the fields still hold the old values. Tapping Buy builds an order with product_code "5", qty "1000", price "350", condition_code "SL" and trigger_price "349". With the new behaviour, the fragment remembers that the fields were typed for "A 700". On resume it sees "A 5", so it empties all four fields. A Buy tap then fails `validInput` and shows the warning alert, assuming empty quantity and price are rejected there as they probably are. The stop-limit condition is not set, because `confirm` only sets it when the trigger text is non-empty.

To do this, the fragment keeps a key for the product the fields belong to. The key is the exchange code and product code. The product name is left out, because it is only a display label and could change wording without the product changing. I add a small static `productKey` helper. It returns null when there is no product code and otherwise returns the exchange code (empty if null), a space, and the product code. In `onResume`, after the label is set, the new key is compared with the stored one. The fields are cleared only when the stored key is non-null and differs. After that the stored key becomes the new key.

Because a null stored key never triggers a clear, numbers typed while no product was set survive when a product is first chosen. Those numbers were not meant for some other product, so clearing them would only lose work. The reverse case does clear. If the product goes from "A 700" to no product, the numbers belonged to "A 700" and should not linger. On the very first resume the stored key is null, so nothing is cleared and the key is just recorded.

I also thought about clearing the fields right after a confirmation. That fails because the dialog can be cancelled, and the user would lose the order they meant to adjust. Clearing on every resume fails too: it would wipe input each time the screen comes back, for the same product. Comparing product keys is the narrowest rule that fixes the actual risk.

Recreation needs care. EditTexts with ids probably restore their own text after rotation. If the stored key started out null again after recreation, that would be harmless for the same product. But if the product changed while the fragment was being rebuilt, the restored text would wrongly be kept. So the key goes into the saved state in `onSaveInstanceState` and is read back in `onActivityCreated`. That runs before `onResume`, the same ordering the header comment already relies on for the field bindings. When the key is absent, `Bundle.getString` returns null, which falls back to the first-resume rule.

The clearing itself is a `clearInputs` method that sets all four fields to empty text. Each `setText("")` fires the field's `TradeInputTextWatcher`. For the price field, the watcher probably feeds the empty string through `AmountFormatter.formatPrice`, and for the trigger and stop fields it strips letters and trims. A user deleting the text by hand already sends those same empty strings through the watchers, so this adds no new input to them. That still deserves a quick check on a device. I make the method public, in line with the fragment's other members, so a host could reset the form too. Nothing existing is renamed. The watcher keeps reading `quantityEdit`, `priceEdit`, `extraQuantityEdit` and `extraPriceEdit` exactly as before.

The header comment and the class javadoc describe what `onResume` does. I extend both to say that the fields are emptied when the product changes, and the header also says that the owning product is kept in the saved state. An inline comment in `onResume` explains the rule, including that fields typed with no product are left alone.

A test should pin down several cases. With product "A 700" typed values, then a resume with "A 5", all four fields end up empty. A resume with the same "A 700" keeps the values. Text typed with no product code survives when "A 700" is later set. Recreating with a saved state for "A 700" and resuming with "A 700" keeps the restored text. Recreating with that state and resuming with "A 5" clears it. One more case: the exchange changes while the code stays "700", for example "A 700" to "B 700". That also clears, because the key includes the exchange code.

@@ -1,7 +1,9 @@
 /*
  * Inflates the trade input layout, binds the product label and four edit fields, and gives each
  * field a TradeInputTextWatcher numbered by its position. onResume refreshes the product label
- * from the ConditionSettings singleton. Both buy and sell buttons lead to confirm with "B" or "S";
+ * from the ConditionSettings singleton and empties the four fields when the product differs from
+ * the one they were typed for; that product is kept in the saved state. Both buy and sell buttons
+ * lead to confirm with "B" or "S";
  * it builds an OrderInputOrderModel from the fields and the product, validates it, then shows
  * either an alert or the order confirmation dialog. The fields must be bound in onActivityCreated
  * before onResume or confirm read them.
@@ -27,15 +29,25 @@
  * Quick order entry for the product in ConditionSettings: quantity and price, plus the stop-limit
  * pair (extra quantity as the trigger price, extra price as the stop price) for a conditional
  * order. Each field is cleaned as typed (TradeInputTextWatcher 0 to 3); buy / sell go through the
- * order confirmation.
+ * order confirmation. When the product changes, the fields typed for the previous product are
+ * cleared so its quantity and prices cannot be sent for the new one.
  */
 public class TradeInputFragment extends BaseFragment {
+
+    /** Saved-state key for the product the fields were typed for. */
+    private static final String STATE_INPUT_PRODUCT = "tradeInputProduct";
 
     public TextView productView;
     public EditText quantityEdit;
     public EditText priceEdit;
     public EditText extraQuantityEdit;
     public EditText extraPriceEdit;
+
+    /**
+     * Exchange and product code the fields currently belong to, or null when no product was set
+     * while they were typed.
+     */
+    private String inputProductKey;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +57,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            inputProductKey = savedInstanceState.getString(STATE_INPUT_PRODUCT);
+        }
         View v = getView();
         productView = (TextView) v.findViewById(R.id.tradeInputProductText);
         quantityEdit = (EditText) v.findViewById(R.id.tradeInputQuantityEdit);
@@ -70,6 +85,40 @@
         productView.setText((s.getExchange_code() == null ? "" : s.getExchange_code()) + " "
                 + (s.getProduct_code() == null ? "" : s.getProduct_code()) + " "
                 + (s.getProduct_name() == null ? "" : s.getProduct_name()));
+        // Quantity and prices typed for one product must not carry over to another, so they are
+        // cleared when the product differs from the one they were entered for. Fields typed with
+        // no product set are kept.
+        String key = productKey(s);
+        if (inputProductKey != null && !inputProductKey.equals(key)) {
+            clearInputs();
+        }
+        inputProductKey = key;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT_PRODUCT, inputProductKey);
+    }
+
+    /**
+     * Identifies the product by exchange and product code, or returns null when no product code
+     * is set.
+     */
+    private static String productKey(ConditionSettings s) {
+        String product = s.getProduct_code();
+        if (product == null || product.length() == 0) {
+            return null;
+        }
+        return (s.getExchange_code() == null ? "" : s.getExchange_code()) + " " + product;
+    }
+
+    /** Empties the quantity, price, trigger price and stop price fields. */
+    public void clearInputs() {
+        quantityEdit.setText("");
+        priceEdit.setText("");
+        extraQuantityEdit.setText("");
+        extraPriceEdit.setText("");
     }
 
     /**
